When a gift's config has no "frames" list, its PNG files are played in plain name order, so a folder numbered without leading zeros plays 10.png before 2.png and the animation jumps. Numbered frames should play in numeric order, while zero-padded names keep today's order.

When the config names no frames, the code lists the folder's .png files and runs Arrays.sort(names) on them. That is the natural String order, which compares character by character, so the digit 1 in 10.png beats the 2 in 2.png before the length of the number counts. A folder holding 0.png to 11.png becomes 0, 1, 10, 11, 2, 3 and so on. PNGListBaseSurface pulls its pictures through getNextImageUrl, so the effect most likely shows on screen in that wrong order.

I could ask every gift author to pad the names or write out "frames", but the class comment promises that the folder alone is enough, and 0.png, 1.png is the naming its own example uses. Sorting by the number alone is too narrow, because names may carry a prefix or several numbers. So I keep the string order and change only how runs of digits compare: by value. Each name splits into digit runs and single other characters, and the pieces are compared in turn. With that, the same folder gives 0, 1, 2 up to 9, then 10, 11.

Keeping the other characters as single pieces matters. If whole text runs were compared, frame1.png would move ahead of frame.png, because "frame" is shorter than "frame.png"; piece by piece, the dot still sorts before the 1 as it does today. Padded names such as 001.png and 010.png also keep their order. 01.png and 1.png have equal value, so the plain comparison decides and 01.png stays first. BigInteger avoids overflow on long digit runs such as timestamps. The splitting costs a little per comparison, but the sort runs once per config load.

The class comment says the files are taken "by name", so it has to mention numbers. A test should load a folder without "frames" holding 1.png, 2.png and 10.png and expect that order, then cover a prefixed set, a padded set, and the frame.png and frame1.png pair.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,7 +25,8 @@
  *             "videos": [{"url": "", "name": "gift", "repeat": 1}]}]}
  * </pre>
  * Type 0 fits the image to the screen's height (landscape) or width (portrait), 1 to the shorter
- * side and 2 to the longer side. Without "frames" the folder's PNG files are the frames, by name.
+ * side and 2 to the longer side. Without "frames" the folder's PNG files are the frames, by name,
+ * with numbers in the names ordered by value: 2.png plays before 10.png.
  */
 public class MTGiftInfoManager {
 
@@ -57,7 +59,7 @@
         } else {
             String[] names = new File(folder).list((dir, name) -> name.toLowerCase().endsWith(".png"));
             if (names != null) {
-                Arrays.sort(names);
+                Arrays.sort(names, MTGiftInfoManager::compareFrameNames);
                 for (String name : names) {
                     frames.add(new File(folder, name).getAbsolutePath());
                 }
@@ -66,6 +68,23 @@
         frameIndex = 0;
         playedRounds = 0;
         return frames.isEmpty() ? ERROR_BAD_CONFIG : 0;
+    }
+
+    /** Compares names character by character, but runs of digits by their value. */
+    private static int compareFrameNames(String a, String b) {
+        String partEnds = "(?<=[^0-9])|(?<=[0-9])(?=[^0-9])";
+        String[] left = a.split(partEnds);
+        String[] right = b.split(partEnds);
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            boolean numbers = left[i].matches("[0-9]+") && right[i].matches("[0-9]+");
+            int order = numbers
+                    ? new BigInteger(left[i]).compareTo(new BigInteger(right[i]))
+                    : left[i].compareTo(right[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return left.length != right.length ? left.length - right.length : a.compareTo(b);
     }
 
     /** Reads the config of a video gift; 0 when it is usable. */
